When an event's expert has no profile picture, the card shows the same generic placeholder avatar for everyone, so those cards look alike at a glance. Show the first letter or digit of the expert's name in the avatar instead, keeping the placeholder when the name offers none.

Today the avatar depends only on profilePic. A null or empty value becomes a null model, and AsyncImage then draws its error painter, which is DefaultImages.profilePlaceholder(). An expert named "Maya" and one named "Arjun", both without a picture, therefore get an identical circle, even though the expert's name is there to tell them apart.

I take the first character of the name that is a letter or digit and, when there is no picture, draw it in upper case on a filled 40dp circle. Picking by isLetterOrDigit rather than simply the first character copes with leading spaces, punctuation and emoji, where a bare first character could be blank or half of a surrogate pair. The circle sits in the same Box as the image, directly over the placeholder, so the AsyncImage call stays exactly as it is. Branching between image and initial would avoid drawing a covered placeholder, but that is a tiny saving for restructuring a call that works. The circle has to come before the badge, because later children of a Box are drawn on top and the badge must stay visible.

With a null profilePic, "maya" gives the placeholder now and "M" afterwards, and "  arjun" gives "A". A null name, an empty one or "--" yields no initial, so the placeholder remains. A non-empty profilePic never shows the initial, even if the download fails: the error painter still covers that case, since reacting to load failures would need state tracked from the image request.

The colours are secondaryContainer with onSecondaryContainer, which are meant to be used together; how the fill looks against the row's own background still has to be checked by eye. A screen reader will probably read the letter as well as the image description, which is slightly redundant but harmless. A UI test should pin down the initial for a missing picture, its absence when a picture is set or the name has no letter or digit, and the badge still showing for type "EXPERT".

@@ -149,8 +149,11 @@
                 // and overhanging it by 6dp.
                 Box(modifier = Modifier.width(46.dp).height(40.dp)) {
                     val profilePic = event.value.expertId?.profilePic
+                    // The first letter or digit of the name, or null when the name has neither.
+                    val initial = event.value.expertId?.name?.firstOrNull { it.isLetterOrDigit() }
                     // A null or empty profilePic becomes a null model, so Coil shows the error
-                    // painter, which is the same placeholder shown while loading.
+                    // painter, which is the same placeholder shown while loading. The initial, if
+                    // there is one, then covers it.
                     AsyncImage(
                         model = if (!profilePic.isNullOrEmpty()) profilePic else null,
                         contentDescription = "Expert Image",
@@ -158,6 +161,24 @@
                         error = painterResource(id = DefaultImages.profilePlaceholder()),
                         placeholder = painterResource(id = DefaultImages.profilePlaceholder())
                     )
+                    // Drawn over the image but before the badge, so the badge stays on top.
+                    if (profilePic.isNullOrEmpty() && initial != null) {
+                        Box(
+                            modifier = Modifier
+                                .size(40.dp)
+                                .clip(CircleShape)
+                                .background(MaterialTheme.colorScheme.secondaryContainer),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = initial.uppercase(),
+                                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                                fontSize = 18.sp,
+                                fontWeight = FontWeight.Medium,
+                                fontFamily = AppFontFamily
+                            )
+                        }
+                    }
                     // The badge needs type to equal "EXPERT" exactly; any other value, other
                     // casing or a null type shows none.
                     if (event.value.expertId?.type == "EXPERT") {
